The base fragment repeats its error handling. navigateBack and navigationMain each look up the nav controller inside their own try block with an empty catch, and startService has two identical catch blocks, one for each value of isSuccess. Someone who changes how failures are treated has to find every copy, and a missed copy makes the paths behave differently without anyone noticing. Each failure policy should be written only once: navigation failures stay silently ignored, and startService failures stay printed and not rethrown. Callers and subclasses must see no difference in signatures, order of work or results.

There are two failure policies here, and each of them is written twice. navigateBack and navigationMain both resolve binding.root.findNavController() inside a try and drop any Exception in an empty catch. startService branches on isSuccess first and then opens a separate try in each branch, and both catches do nothing except e.printStackTrace(). The only real difference between the two navigation functions is the call made on the controller, and the only real difference between the two startService branches is the argument given to withContextIfAdded.

For navigation I want one private function that owns the controller lookup and the empty catch and takes the actual call as a lambda. I'll call it navigateQuietly, so that the silent behaviour is obvious where it is used. navigateBack then passes popBackStack, and navigationMain passes navigate with the action. The lambda parameter is typed with NavController, which needs an import next to the existing NavDirections one. The comment about ignored failures moves to the shared function, because that is where the rule now applies.

For startService a helper would be excessive, since both copies sit in the same function. Turning the nesting inside out is enough: one try around the whole if, and one catch that prints. I also write the condition positively, as if (isSuccess), which avoids reading a negated test followed by an else. Evaluating a Boolean parameter cannot throw, so having the condition inside the try catches nothing new. The existing comment, which says that an exception in either branch is printed and not rethrown, is still accurate.

I considered a single guard for all three functions and decided against it. Navigation swallows exceptions without a trace while startService prints them, so a common guard would need a parameter for that, or it would change one of the two behaviours. I also considered choosing the startService argument first and calling withContextIfAdded once. That puts ContextCheckHolder and a lambda into one expression whose type would have to be spelled out, and it could affect how the call resolves. Keeping the two calls exactly as they are is safer.

The order of evaluation matters in navigationMain. Take navigationMain(null) on a fragment with a working controller. Today the controller is found first, then action!! throws a NullPointerException, and the catch drops it, so the user stays on the same screen. In the new form action!! sits inside the lambda, so it is still evaluated after the lookup and inside the try, with the same outcome. If the null check were an ordinary argument to the helper, it would run outside the try and the exception would reach the caller. The binding access must also stay inside the try, so that a failure there is ignored as it is now.

For startService, take isSuccess = false and suppose withContextIfAdded(ContextCheckHolder) throws an IllegalStateException. Today the catch in the first branch prints it and the function returns normally. Afterwards the else branch throws the same exception and the single catch prints it once. With isSuccess = true the lambda still builds ActionLambda(this, 7) and invokes it with the supplied value, and a failure during that call is printed in the same way. The catches name Exception both before and after, so an Error still propagates from all three functions.

Fragments such as PersonalizedAiGirlfriendFragment extend this class, so the public surface has to stay put. navigateBack and navigationMain remain open with their current parameters and Unit results, and the Boolean from popBackStack is still discarded. The new function is private, so subclasses neither inherit it nor clash with it. An override in some subclass probably exists, and it would keep working because nothing about the declarations moves.

Tests should pin the failure paths, since those are what the restructuring touches. navigateBack without a nav controller and navigationMain with a null action should both return normally, and a valid action should reach the controller exactly once. For startService, I would check that each value of isSuccess takes its own path and that an exception thrown on either one does not escape.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -86,18 +87,21 @@
     }
 
     open fun navigateBack() {
+        navigateQuietly { it.popBackStack() }
+    }
+
+    open fun navigationMain(action: NavDirections?) {
+        // A null action throws at !! and is swallowed like any other navigation error.
+        navigateQuietly { it.navigate(action!!) }
+    }
+
+    /**
+     * Runs navigation on the nav controller of the current view. Any failure, including a missing
+     * nav controller, is ignored.
+     */
+    private inline fun navigateQuietly(navigation: (NavController) -> Unit) {
         try {
-            // Any failure, including a missing nav controller, is ignored and nothing happens.
-            binding.root.findNavController().popBackStack()
-        } catch (e: Exception) {
-        }
-    }
-
-    open fun navigationMain(action: NavDirections?) {
-        try {
-            // A null action throws at !! and is swallowed like any other navigation error.
-            binding.root.findNavController()
-                .navigate(action!!)
+            navigation(binding.root.findNavController())
         } catch (e: Exception) {
         }
     }
@@ -234,18 +238,14 @@
 
     fun startService(isSuccess: Boolean) {
         // In either branch, an exception is printed and not rethrown.
-        if (!isSuccess) {
-            try {
+        try {
+            if (isSuccess) {
+                withContextIfAdded { ActionLambda(this, 7).invoke(it) }
+            } else {
                 withContextIfAdded(ContextCheckHolder)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                withContextIfAdded { ActionLambda(this, 7).invoke(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
